Feature values can only be written with seven fractional digits. The rounding, the length check that triggers it and the half-up rounding to a BigDecimal all use that one fixed precision. Writers that need a different precision, such as a coarser one to keep large feature files small or a finer one for sensitive scores, must copy and adapt that logic. Callers should be able to ask for a given number of fractional digits and get the same "only long values are rounded" behaviour at that precision. A negative precision should be refused with a clear message. Existing calls must behave exactly as they do now.

Today three public helpers deal with numeric precision. `formatValue` returns `value.toString()` unless `isTruncateRequired` says the string form is too long, and in that case it formats with the prebuilt pattern `FEATURE_VALUE_FORMAT`. `isTruncateRequired` compares the string length against `MAX_FRACTIONAL_DIGITS + 2`. `getTruncatedValue` calls `setScale(MAX_FRACTIONAL_DIGITS, RoundingMode.HALF_UP)`. All three tie the precision to the constant 7, and the pattern is a string fixed when the class loads. So no caller can choose another precision without copying the logic.

The natural fix is an overload of each helper that takes the number of fractional digits. The existing single-argument methods then delegate to it with `MAX_FRACTIONAL_DIGITS`. This keeps the one rule in one place: round only when the string form is longer than "0." plus that many digits, and round to that many digits. A test already expects `formatValue(0.123456789)` to return "0.1234568". No other caller shown uses these three helpers; the writers only use `createWriter` and `createFeatureFileName`. That test keeps working, because the delegation passes exactly 7, and `"%." + 7 + "f"` is the same pattern as the old constant.

I considered keeping `FEATURE_VALUE_FORMAT` and using it only when the digits equal 7. That would be a special case for nothing, since building the pattern from the argument gives the identical string. The constant is private and nothing else in the class reads it, so it can go once the pattern is built per call. I also considered a mutable static setting for the precision. I dropped the idea: the helpers are pure static functions that several writers probably share, and a global switch would let one writer change another's output.

Validation needs a decision. A negative count would produce a pattern like "%.-1f", and `String.format` rejects that with an obscure formatter exception. `setScale` would accept it and quietly round to tens. Neither is a useful result, so a small private check throws `IllegalArgumentException` with the offending value. `isTruncateRequired(value, digits)` and `getTruncatedValue(value, digits)` run the check. `formatValue(value, digits)` always goes through `isTruncateRequired` first, so it is covered without repeating the check. Zero stays allowed. I see no reason for an upper bound, because both the formatter and `BigDecimal` cope with large precisions.

Here are examples at three digits. For 0.123456789 the string form has 11 characters, which exceeds 3 + 2 = 5, so `formatValue` gives "0.123". For 0.5 the string form has 3 characters, at most 5, so it stays "0.5". The Integer 1234567890 has 10 characters and becomes "1234567890.000". Under the current code the same inputs can only give "0.1234568", "0.5" and "1234567890.0000000". The overload called with 7 reproduces these exactly.

For `getTruncatedValue(0.12345675, 3)` the result is 0.123 with scale 3, while the existing single-argument call still gives 0.1234568. A null `Double` still fails with `NullPointerException` when `BigDecimal.valueOf` unboxes it. The digit check runs first, but 7 always passes, so the existing method still fails the same way. The new overload throws `IllegalArgumentException` instead only when the digit count is also negative.

The comments on the existing methods stay true. `formatValue(Number)` still rounds to `MAX_FRACTIONAL_DIGITS` digits, and its examples still hold. The remark about the 9-character limit in `isTruncateRequired(Number)` still describes the default, because the delegate computes 7 + 2. The new overloads get short Javadoc that states their rule in terms of the given digit count. The file-level comment says values are rounded to seven fractional digits, which remains the default. I leave it alone because it describes what the writers in the program do.

Tests should pin down three things. The one-argument results must be unchanged for the existing examples. The explicit overload must work at a different precision, for example three digits giving "0.123" while "0.5" passes through untouched. A negative digit count must raise `IllegalArgumentException` from all three entry points.

@@ -40,7 +40,6 @@
     private static final String FEATURE_FILE_EXTENSION = "fe";
 
     private static final int MAX_FRACTIONAL_DIGITS = 7;
-    private static final String FEATURE_VALUE_FORMAT = "%." + MAX_FRACTIONAL_DIGITS + "f";
 
 
     public static String createFeatureFileName(String originalFileName) {
@@ -134,18 +133,51 @@
     public static String formatValue(final Number value) {
         // 0.123456789 has an 11-character string form, so %.7f rounds it to "0.1234568"; 0.5 stays
         // "0.5"; the Integer 1234567890 has 10 characters and becomes "1234567890.0000000".
-        return isTruncateRequired(value) ? String.format(Locale.ROOT, FEATURE_VALUE_FORMAT, value.doubleValue()) : value.toString();
+        return formatValue(value, MAX_FRACTIONAL_DIGITS);
+    }
+
+    /**
+     * Like {@link #formatValue(Number)}, but values whose string form is longer than "0." plus
+     * fractionalDigits digits are rounded to fractionalDigits fractional digits.
+     */
+    public static String formatValue(final Number value, final int fractionalDigits) {
+        return isTruncateRequired(value, fractionalDigits)
+                ? String.format(Locale.ROOT, "%." + fractionalDigits + "f", value.doubleValue())
+                : value.toString();
     }
 
     public static BigDecimal getTruncatedValue(final Double value) {
         // Rounds half up to exactly seven fractional places: 0.12345675 gives 0.1234568. A null
         // value throws NullPointerException when it is unboxed.
-        return BigDecimal.valueOf(value).setScale(MAX_FRACTIONAL_DIGITS, RoundingMode.HALF_UP);
+        return getTruncatedValue(value, MAX_FRACTIONAL_DIGITS);
+    }
+
+    /**
+     * Rounds half up to exactly fractionalDigits fractional places, for example 0.12345675 with
+     * three digits gives 0.123.
+     */
+    public static BigDecimal getTruncatedValue(final Double value, final int fractionalDigits) {
+        checkFractionalDigits(fractionalDigits);
+        return BigDecimal.valueOf(value).setScale(fractionalDigits, RoundingMode.HALF_UP);
     }
 
     public static boolean isTruncateRequired(final Number value) {
         // The limit of 9 characters is "0." plus seven digits, but it counts the sign, integer
         // digits and exponent too, so "-0.1234567" at 10 characters is reformatted.
-        return value.toString().length() > (MAX_FRACTIONAL_DIGITS + 2);
+        return isTruncateRequired(value, MAX_FRACTIONAL_DIGITS);
+    }
+
+    /**
+     * True if the string form of the value is longer than "0." plus fractionalDigits digits.
+     */
+    public static boolean isTruncateRequired(final Number value, final int fractionalDigits) {
+        checkFractionalDigits(fractionalDigits);
+        return value.toString().length() > (fractionalDigits + 2);
+    }
+
+    private static void checkFractionalDigits(final int fractionalDigits) {
+        if (fractionalDigits < 0) {
+            throw new IllegalArgumentException("fractionalDigits must not be negative: " + fractionalDigits);
+        }
     }
 }
